When an anchor is near the left or right side of the parent, the tip box ends up flush against that edge, which looks cramped. Let callers ask for a minimum gap in pixels between the box and the parent's sides. Without that request, placement must stay as it is. A tip too wide for the full gap should get an equal, smaller gap on both sides.

The horizontal placement centers the tip on mAnchorCenter.x and then clamps it at whichever side of the parent is nearer. The clamp limits are fixed at 0 on the left and parentWidth on the right. With a parent 1000 wide and a tip 300 wide, an anchor center of 900 fails the right-hand check because 1050 is not below 1000, so x becomes 700 and the box touches the right edge. A center of 100 gives x = 0, touching the left edge. A caller has no way to ask for space there.

The existing offsets do not solve this. According to their comment, offsetX shifts only the box margins, and the anchor offsets move the target as well. offsetX is a constant shift: a value that pulls the box away from the right edge pushes a left-clamped box out of the parent, and it also moves tips that were never near an edge. The gap therefore belongs in the clamp itself. I make it a settable edgeMargin defaulting to 0, and the two limits become the margin and parentWidth minus the margin. With a margin of 24, the center of 900 gives x = 676 and the center of 100 gives x = 24, while a center of 500 still gives 350.

The awkward case is a tip nearly as wide as the parent. If the tip is 980 wide, a full 24 on the near side would push the box past the far side. I therefore cap the margin at half of the free width and never let that cap go below zero. Here the margin shrinks to 10, and x is 10 for an anchor on either half. If the tip is as wide as the parent or wider, the cap is 0 and the current limits apply. With the default of 0 the margin used is also 0, so existing subclasses such as LatestPhotoWindow and TextTipWindow keep their positions.

Because offsetX is applied separately from this clamp, it can still move the box into the gap, and the property's comment should say so. The arrow is probably positioned relative to x, so it should follow the shifted box, but an anchor whose center lies closer to the edge than the margin could leave the arrow outside the box; that still has to be checked on a device. A test should pin x for centers 100, 500 and 900 with margins 0 and 24, as well as the 980-wide tip on both halves.

@@ -75,6 +75,13 @@
      */
     private var anchorOffsetX: Int = 0
     private var anchorOffsetY: Int = 0
+
+    /**
+     * 提示框与父布局左右边缘的最小间距(px)
+     * Smallest gap kept between the tip and the parent's left and right edges, used by later show
+     * calls. offsetX is applied separately and can still move the box into the gap.
+     */
+    var edgeMargin: Int = 0
 
     private val rootLayout: Int
         get() = R.layout.anchor_tip_layout
@@ -223,15 +230,18 @@
         val tipWidth = tipWindow.width
         val tipHeight = tipWindow.height
 
-        // Centers on the anchor, clamped at the edge nearer the anchor. Example: parent 1000, tip
-        // 300, center 900 gives 1050 ≥ 1000, so x = 700; center 100 gives x = 0.
+        // A tip too wide for the full margin on both sides gets half of the free width instead.
+        val margin = minOf(edgeMargin, maxOf(0, (parentWidth - tipWidth) / 2))
+        // Centers on the anchor, clamped at margin from the edge nearer the anchor. Example: parent
+        // 1000, tip 300, margin 0, center 900 gives 1050 ≥ 1000, so x = 700; center 100 gives
+        // x = 0. With margin 24 they give 676 and 24.
         x = if (mAnchorCenter.x < (parentWidth / 2)) {
-            if (mAnchorCenter.x - tipWidth / 2 <= 0) 0 else mAnchorCenter.x - tipWidth / 2
+            if (mAnchorCenter.x - tipWidth / 2 <= margin) margin else mAnchorCenter.x - tipWidth / 2
         } else {
-            if (mAnchorCenter.x + tipWidth / 2 < parentWidth - 0)
+            if (mAnchorCenter.x + tipWidth / 2 < parentWidth - margin)
                 mAnchorCenter.x - tipWidth / 2
             else
-                parentWidth - tipWidth
+                parentWidth - margin - tipWidth
         }
         when (direction) {
             DIRECTION_TOP -> {//上
